Timeline intervals are placed on a one-day relative scale measured against a CalendarDay, but nothing tells a caller how an interval relates to that day. An interval that began before the window, runs past its end, or lies wholly outside it comes back with negative or oversized relative values, and every drawing or summing caller has to clamp them by hand. TimePoint should clip itself to the day window. It should report its visible start, end and duration there, whether it touches the window, and whether it spans the whole window. Existing results must stay exactly as they are.

Today the class knows how to shift itself onto a relative scale. getStartTimeRelative takes the calendar time of today in seconds, S, and returns 86400 - (S - start). That is the start measured from one day before S. getEndTimeRelative adds getDuration to that. isInterval checks, with both ends inclusive, whether a relative point lies between the relative start and start plus duration. That is all the scale offers. The range from 0 to 86400 is the day that a timeline shows, but the class never treats it as a bounded window.

The gap shows as soon as an interval crosses the edge of that window. The list that arrives under "timeline" in ResultTimePoint almost certainly contains such entries, because a slot that started late on the previous day still runs into this one. Such an interval gets a negative relative start. An interval still running at S gets a relative end above 86400. One from an unrelated day gives values far outside the range. Every consumer that wants to draw a bar or total the covered time has to clamp these numbers itself. It also has to decide whether touching the edge counts. That logic belongs next to the scale that defines the window.

I want to make the window a named quantity first. The 86400 now sits in a local int inside getStartTimeRelative. I am lifting it into a public static final long so that the clipping code, the scale code and callers that turn seconds into fractions of the day all use one value. Widening from int to long changes nothing numerically, because the local was already promoted to long in the subtraction with startOfDay. The constant is static, so Gson skips it and the Parcel layout does not change. duration and startTime remain the only instance fields.

On top of that I am adding the clipping queries. The clipped relative start and clipped relative end clamp the existing relative values into 0 to DAY_SECONDS through one private helper built on Math.max and Math.min. The visible duration is the clipped end minus the clipped start, floored at zero. A visibility test reports whether the interval shares at least one point with the window. A covering test reports whether the interval starts at or before 0 and ends at or after DAY_SECONDS, so the whole day is taken. All of them return seconds on the same scale as getStartTimeRelative, so they fit the existing API without new units.

The code itself suggests another route: teach isInterval or getStartTimeRelative to clamp. I am rejecting it. isInterval and the relative getters are public and already used as they are. Clamping inside them would silently move values that callers may depend on, for example to sort intervals that began before the window. The unclipped and clipped views have to live side by side. So the existing methods keep their results exactly, and the new ones sit beside them.

For visibility I am keeping the inclusive convention that isInterval documents. The test becomes start <= DAY_SECONDS and start + getDuration() >= 0. An interval that ends exactly at relative 0 is therefore visible with a visible duration of 0. That matches isInterval, which would accept the point 0 for it. Exclusive ends would make the two methods disagree at the boundary, and that kind of disagreement causes off-by-one bugs in drawing code.

The floor at zero in the visible duration matters for two cases. When an interval lies wholly before or after the window, both ends clamp to the same bound and the difference is already 0. The field duration, however, is a plain int that comes from the server, and nothing stops it from being negative. Then the relative end sits before the relative start and the clipped difference would be negative. Flooring keeps the visible duration from ever going below zero. Such an interval can still count as visible when its start is inside the window, because the visibility test only compares the two ends against the bounds. I accept this as a degenerate case rather than inventing a rule for it.

I am also tidying isInterval while I am here, since it computes getStartTimeRelative twice. Each call probably asks CalendarDay for a fresh Calendar. Reading the start into a local once does the same comparison and returns the same booleans. The new visibility test uses the same pattern.

Some comments need updating. The class header says the interval can be shifted relative to a CalendarDay and can test a point. It should also say that it can be clipped to the one-day window. The comment on getStartTimeRelative spells out the identity with the literal 86400. It should name the constant and say that the values from 0 to DAY_SECONDS form the window that the clipping methods work against. Its worked example, a start one hour before S giving 82800, stays true. The isInterval comment should say that it does not clip.

Two examples with S as today's calendar time in seconds. First, an interval starting 90000 seconds before S with a raw duration of 7200000, so getDuration is 7200. Under the present lines the relative start is 86400 - 90000 = -3600 and the relative end is 3600. A caller gets a bar hanging off the left edge. Under the new lines those two values are unchanged. The clipped start is 0, the clipped end is 3600, the visible duration is 3600, it is visible, and it does not cover the day.

Second, an interval starting 1800 seconds before S with a duration of 3600. Its relative start is 84600 and its relative end is 88200, which overshoots. The clipped end becomes 86400 and the visible duration 1800. An interval starting 200000 seconds before S with the same duration has a relative start of -113600 and a relative end of -110000. It is not visible, and both clipped ends and the visible duration are 0.

A test should pin down these cases. It needs an interval fully inside the window, where the clipped values equal the raw relative ones. It needs one crossing each edge, one wholly outside on each side, and one covering the whole day. It should check the inclusive boundary, an interval ending exactly at relative 0, and a negative duration, whose visible duration must be 0. It should also assert that getStartTimeRelative, getEndTimeRelative and isInterval return the same values as before for these inputs. equals and hashCode do not change, since they look only at the divided fields.

@@ -1,7 +1,8 @@
 /*
  * Time interval holding a raw start and duration, both exposed in seconds after dividing by 1000.
- * It can be shifted relative to a CalendarDay and can test whether a point falls inside it. It
- * travels through Gson under start_time, through Parcel and through Java serialization.
+ * It can be shifted relative to a CalendarDay, clipped to the one-day window of that relative
+ * scale, and can test whether a point falls inside it. It travels through Gson under start_time,
+ * through Parcel and through Java serialization.
  */
 package ru.priridex.cesar.home.net;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public class TimePoint implements Parcelable, Serializable {
+    /**
+     * Length of the relative window in seconds; relative values from 0 to this make up one day.
+     */
+    public static final long DAY_SECONDS = 86400;
+
     public int duration;
     @SerializedName("start_time")
     public long startTime;
@@ -38,6 +44,20 @@
         return getStartTimeRelative(today) + getDuration();
     }
 
+    /**
+     * Relative start clamped to the window from 0 to DAY_SECONDS.
+     */
+    public long getClippedStartTimeRelative(CalendarDay today) {
+        return clampToDay(getStartTimeRelative(today));
+    }
+
+    /**
+     * Relative end clamped to the window from 0 to DAY_SECONDS.
+     */
+    public long getClippedEndTimeRelative(CalendarDay today) {
+        return clampToDay(getEndTimeRelative(today));
+    }
+
     public long getRawStartTime() {
         return startTime;
     }
@@ -47,13 +67,14 @@
     }
 
     /**
-     * Gives the seconds counted from one day before today's calendar time, since 86400 - (S -
-     * start) equals start - (S - 86400). A start one hour before S gives 82800.
+     * Gives the seconds counted from one day before today's calendar time, since DAY_SECONDS - (S -
+     * start) equals start - (S - DAY_SECONDS). A start one hour before S gives 82800. The values
+     * from 0 to DAY_SECONDS make up the window that the clipping methods work against; this value
+     * itself is not clipped.
      */
     public long getStartTimeRelative(CalendarDay today) {
         long startOfDay = today.getCalendar().getTimeInMillis() / 1000;
-        int daySeconds = 86400;
-        return daySeconds - (startOfDay - getStartTime());
+        return DAY_SECONDS - (startOfDay - getStartTime());
     }
 
     public void setStartTime(long startTime) {
@@ -61,11 +82,37 @@
     }
 
     /**
-     * Both ends are inclusive, and timePoint must be on the same relative scale, in seconds.
+     * Both ends are inclusive, and timePoint must be on the same relative scale, in seconds. The
+     * interval is not clipped to the window here.
      */
     public boolean isInterval(long timePoint, CalendarDay today) {
-        return timePoint >= getStartTimeRelative(today)
-                && timePoint <= getStartTimeRelative(today) + getDuration();
+        long start = getStartTimeRelative(today);
+        return timePoint >= start && timePoint <= start + getDuration();
+    }
+
+    /**
+     * True when the interval shares at least one point with the window from 0 to DAY_SECONDS.
+     * Both ends are inclusive, as in isInterval.
+     */
+    public boolean isVisible(CalendarDay today) {
+        long start = getStartTimeRelative(today);
+        return start <= DAY_SECONDS && start + getDuration() >= 0;
+    }
+
+    /**
+     * True when the interval starts at or before the window and ends at or after its end.
+     */
+    public boolean coversDay(CalendarDay today) {
+        long start = getStartTimeRelative(today);
+        return start <= 0 && start + getDuration() >= DAY_SECONDS;
+    }
+
+    /**
+     * Seconds of the interval that fall inside the window; never negative, and 0 when the
+     * interval lies wholly outside it.
+     */
+    public long getVisibleDuration(CalendarDay today) {
+        return Math.max(0, getClippedEndTimeRelative(today) - getClippedStartTimeRelative(today));
     }
 
     @Override
@@ -112,4 +159,8 @@
     public int hashCode() {
         return Objects.hash(getDuration(), getStartTime());
     }
+
+    private static long clampToDay(long relative) {
+        return Math.max(0, Math.min(DAY_SECONDS, relative));
+    }
 }
